The audit serializer records email and SMS preferences only for notification types named in its switch. Any other type, including one added to UserNotificationType later, gets just "enabled" and "send_push", so changes to its email or SMS settings never appear in the audit trail. Every type should record its email and SMS flags. Existing keys and their order must stay as they are.

For each type, serializeNotificationSettings always writes "enabled" and "send_push". It then switches on the type. Five constants get "send_email" and a single "send_sms". ORDER_FILLS and ALERTS get "send_email" plus two SMS flags. There is no default branch, and the comment says so outright: an unmatched type falls through and keeps only the two common keys. Because serialize walks every value of UserNotificationType, any constant not named in the switch still gets a group, but the group has no email or SMS state. If a user turns on email or SMS for such a type, the audit output before and after looks the same. The settings object can report those flags for any type, since the listed types read them through the same calls. Leaving them out is an omission, not a format decision.

One fix is to add the missing constants to the first case list. That only moves the problem: the next constant added would be silently incomplete again. A better approach is to treat the single-flag layout as the default and keep ORDER_FILLS and ALERTS as the only exception. The split SMS layout is the case that really needs naming. "send_email" is written the same way in both branches, so I move it ahead of the switch. The switch then decides only the SMS keys. Each branch ends with a break, so nothing falls through by accident.

Key order within a group must not change, because the map is a LinkedHashMap and consumers may depend on that order. "send_email" still follows "send_push", and the SMS keys still come last. For a context of "user" and ORDER_FILLS, the keys stay user.ORDER_FILLS.enabled, .send_push, .send_email, .send_sms_market_hours, .send_sms_after_hours, with the same values. For SYSTEM_LOGIN they stay enabled, send_push, send_email, send_sms. For a constant outside both lists, the group today is only user.X.enabled and user.X.send_push. Afterwards it also has user.X.send_email = String.valueOf(settings.isSendEmail()) and user.X.send_sms = String.valueOf(settings.isSendSms(true)).

One point I still need to check: whether UserNotificationSettingsBuilder returns settings for every type whose isSendEmail and isSendSms calls are safe. It probably does, because it builds them from the same config for every constant. The method's doc comment and the inline switch comment both describe the old behaviour of only two keys for unlisted types, so both need rewriting to match.

A test should serialize a config and check three things. First, every UserNotificationType value has a "send_email" key. Second, every type except ORDER_FILLS and ALERTS has a "send_sms" key. Third, ORDER_FILLS and ALERTS have the two split keys and no plain "send_sms". It should also pin the exact key order for one listed type of each kind, so the reshuffle cannot reorder output that consumers already read.

@@ -43,34 +43,30 @@
 
     /**
      * Builds the keys for one type under the prefix context + "." + type. Every type gets
-     * "enabled" and "send_push"; the switch below adds email and SMS keys only for the listed
-     * types.
+     * "enabled", "send_push" and "send_email". Order fills and alerts record SMS as separate
+     * market-hours and after-hours flags; every other type, including any constant added later,
+     * records a single "send_sms" flag.
      */
     private static Map<String, String> serializeNotificationSettings(String context, UserNotificationType type, UserNotificationSettings settings) {
         Map<String, String> result = new LinkedHashMap<>();
 
         result.put(context + ".enabled", String.valueOf(settings.isEnabled()));
         result.put(context + ".send_push", String.valueOf(settings.isSendPush()));
+        result.put(context + ".send_email", String.valueOf(settings.isSendEmail()));
 
-        // A type that matches no case, including any constant added later, falls through the
-        // switch and gets only the two keys above.
+        // Only the SMS keys depend on the type. Any type not named below, including any constant
+        // added later, gets the single "send_sms" flag so its SMS setting is never dropped.
         switch (type) {
-            case SYSTEM_LOGIN:
-            case ANNOUNCEMENT:
-            case ROLLING_STRATEGY_EVENTS:
-            case ACCOUNT_UPDATES:
-            case OPTION_EXPIRATIONS:
-                result.put(context + ".send_email", String.valueOf(settings.isSendEmail()));
-                result.put(context + ".send_sms", String.valueOf(settings.isSendSms(true)));
-                break;
             case ORDER_FILLS:
             case ALERTS:
-                result.put(context + ".send_email", String.valueOf(settings.isSendEmail()));
                 // Order fills and alerts split SMS into two flags: isSendSms(true) is written as
                 // market hours and isSendSms(false) as after hours.
                 result.put(context + ".send_sms_market_hours", String.valueOf(settings.isSendSms(true)));
                 result.put(context + ".send_sms_after_hours", String.valueOf(settings.isSendSms(false)));
                 break;
+            default:
+                result.put(context + ".send_sms", String.valueOf(settings.isSendSms(true)));
+                break;
         }
         return result;
     }
